When a sale pushes a customer over its receivables limit, or its overdue receivables are above the allowed amount, the company object can only answer yes or no. A warning or block message therefore cannot tell the cashier how far over the limit the customer is. The object should also report the excess amount for both checks, consistent with the existing yes/no answers.

Today isSaldoOver adds suma to saldoPohladavky and returns true when saldoMax compares lower than that total. isSaldoLpsOver returns true when saldoLps compares lower than saldoPohladavkyPoSplatnosti. Both return false when any needed value is null. Both throw away the difference they implicitly compute. We know the voucher saver combines the two answers into a single over flag, so whatever it shows the user can only say that a limit is exceeded. A cashier deciding whether to take a partial payment needs the actual amount. Recomputing it in the caller would duplicate the null rules and the strict comparison, and could drift from them.

I want two amount-returning methods next to the boolean ones. Each returns the positive excess, or null when there is no excess or the sums are missing. The booleans then become "amount is not null". This keeps a single source of truth. A caller can never see isSaldoOver true while the amount says zero, or the reverse. I prefer null over zero for "not exceeded". It matches the file's habit of null meaning "nothing", as with zeroToNull on zlava and penale. It also lets callers test a single value. Storing the excess as a new field filled in loadSaldo is not an option, because the sale amount is only known at check time. A field would also drag clear and copyFrom into the change.

The strict comparison must survive exactly. saldoMax.compareTo(total) < 0 holds precisely when total minus saldoMax has a positive signum, so I test signum() > 0 on the difference. The same applies to the overdue check. With a limit of 1000 and receivables of 900, suma 150 gives true today and an excess of 50 afterwards. Suma 100 gives a total of exactly 1000, which is false today and null afterwards. For the overdue check, saldoLps 200 with 350 overdue gives 150. saldoLps is not passed through zeroToNull in load, so a stored limit of 0 stays active. Then 10 overdue gives 10, and 0 overdue gives null.

Two situations deserve a test. After loadSaldo, saldoMax is replaced by nullToZero, so a company without a limit has every receivable counted as excess. That matches what isSaldoOver already does, and I keep it. Before loadSaldo, or after a fetch that fails at its first query, saldoPohladavky and saldoPohladavkyPoSplatnosti are null, so both amounts are null and both booleans stay false. A null suma also yields null. Tests should pin the boundary case of equality, the one-unit-over case, and the three null cases.

The class header comment states what happens before the sums exist. It must now also say that the amounts answer null in that state, so I extend that sentence. The existing Javadoc on isSaldoOver stays true as written and needs no change. Callers of the booleans see identical results.

@@ -4,9 +4,10 @@
  * restrictions, the receivables-control settings and adresaCentrala. The last row read supplies
  * the price groups, discount, penalty, due days, inactivity flag and the name and contact parts of
  * adresa. Call load first; needSaldo then decides whether loadSaldo should fetch receivable sums
- * over the central connection, and isSaldoOver and isSaldoLpsOver answer false until those sums
- * exist. copyFrom assigns the other object's String and BigDecimal references and copies both
- * addresses through Adresa.copyFrom.
+ * over the central connection, and isSaldoOver and isSaldoLpsOver answer false, and
+ * getSaldoOverAmount and getSaldoLpsOverAmount answer null, until those sums exist. copyFrom
+ * assigns the other object's String and BigDecimal references and copies both addresses through
+ * Adresa.copyFrom.
  */
 package kasa;
 
@@ -481,16 +482,36 @@
 	 */
 	public boolean isSaldoOver(BigDecimal suma)
 	{
-		if (this.saldoPohladavky == null || this.saldoMax == null || suma == null) return false;
-		suma = suma.add(this.saldoPohladavky);
-		return this.saldoMax.compareTo(suma) < 0;
+		return getSaldoOverAmount(suma) != null;
+	}
+
+	/**
+	 * The amount by which current receivables plus suma exceed saldoMax, or null when they do not
+	 * exceed it or a needed value is missing; with a limit of 1000 and receivables of 900, suma 150
+	 * gives 50 and suma 100 gives null.
+	 */
+	public BigDecimal getSaldoOverAmount(BigDecimal suma)
+	{
+		if (this.saldoPohladavky == null || this.saldoMax == null || suma == null) return null;
+		BigDecimal over = suma.add(this.saldoPohladavky).subtract(this.saldoMax);
+		return over.signum() > 0 ? over : null;
 	}
 
 	public boolean isSaldoLpsOver()
 	{
 		// True when overdue receivables strictly exceed saldoLps.
-		if (this.saldoPohladavkyPoSplatnosti == null || this.saldoLps == null) return false;
-		return this.saldoLps.compareTo(this.saldoPohladavkyPoSplatnosti) < 0;
+		return getSaldoLpsOverAmount() != null;
+	}
+
+	/**
+	 * The amount by which overdue receivables exceed saldoLps, or null when they do not exceed it
+	 * or a needed value is missing.
+	 */
+	public BigDecimal getSaldoLpsOverAmount()
+	{
+		if (this.saldoPohladavkyPoSplatnosti == null || this.saldoLps == null) return null;
+		BigDecimal over = this.saldoPohladavkyPoSplatnosti.subtract(this.saldoLps);
+		return over.signum() > 0 ? over : null;
 	}
 
 	public boolean isDefaultIcdphTuzemsko()
